The location permission prompt can end in ways we do not handle properly. A user who allows only approximate location never gets any fixes, even though the app asks for no more than balanced accuracy. A prompt that the system cuts short before the user answers is taken as a grant, so we act as if permission were there.

Approximate location should be accepted wherever precise is, including when it is already held, with no further prompt for precise. An unanswered prompt should count as neither grant nor refusal, and should be shown again once when the screen returns, without looping.

The permission prompt has more endings than the result handler allows for. It treats a result as success when every entry in `grantResults` is granted, and anything else as a refusal. Two real endings fall on the wrong side of that line: a grant of approximate location only, and a request that ends with no answer at all.

The approximate case is the more common one. Since Android 12 the system prompt lets the user choose approximate location when both location permissions are requested together. Suppose the batch is fine and coarse, in that order, which is probably what `getLocationPermissions` returns. The user picks approximate, and the results are -1 for fine and 0 for coarse. The present `all` check is false, so the grant branch is skipped and the code carries on into the handling for refusals.

Changing the result handler alone would not help that user. `startLocationUpdates` returns early unless `ACCESS_FINE_LOCATION` is granted, so even a correctly recognised coarse grant produces no updates. The same question is asked in `checkPermissionsAndRequest` through `hasLocationPermission`. I do not know from here whether that helper accepts coarse on its own, so I should not depend on it doing so. All three places need to agree on what counts as permission.

The unanswered case comes from a property of `all`: on an empty collection it is true. Android reports an interrupted permission request with empty arrays, so with `grantResults` of length 0 the present condition holds and the handler enters the branch marked "Permission granted". If location is on, `notifyLocationAvailable` runs although nobody has granted anything. If location is off, `checkPermissionsAndRequest` runs, and by its own description it either shows the explanation or asks again straight away. An interruption that repeats can therefore start a new request each time with nothing to bound it.

I want one definition of usable permission. A small set, `USABLE_LOCATION_PERMISSIONS`, holds fine and coarse, and both the check on permissions already held and the check on a fresh result read from it. Accepting coarse suits this code because the location request only asks for balanced power accuracy, so a precise fix is never promised. The fused client accepts a caller that holds coarse alone and delivers approximate fixes.

The alternative would be to keep insisting on precise and send the approximate user to the explanation dialog. That overrides a choice the platform deliberately offers, and it would nag on every check. Accepting approximate does have one consequence worth stating: someone who already holds coarse alone now goes down the permission branch of `checkPermissionsAndRequest` and is not asked for precise. I think that is the right reading of what the user chose.

In `checkPermissionsAndRequest` I keep `hasLocationPermission` and put the new check beside it with an or. Everything that passes today still passes, and the branch only becomes wider. In the result handler I keep the existing `all` test inside `isUsableGrant` for the same reason: a result where everything is granted stays a success whatever the batch contains. The additional test pairs each result with its permission and looks for a granted entry from the set.

For the interrupted request, the simplest answer would be to return and do nothing. That stops the false grant, but it leaves the user never having been asked unless the parent happens to check again. `LocationFragment` does call `checkPermissionsAndRequest`, but I would have to check whether it does so each time the screen comes back, and I would rather not rely on it. So the handler remembers the request code, and `onResume` puts the question again.

`onResume` is the right moment because an interruption usually means something else is in front, such as another permission prompt. Asking immediately from inside the handler would probably run into the same obstacle. If the empty result arrives just before the fragment resumes, the repeat follows at once. If it arrives while the fragment is still resumed, it waits for the next resume. Repeating under the original code matters too, since only the first request code continues past the denied-retry return.

The repeat must not become a loop of its own. `hasRepeatedRequest` is set when the repeat goes out, and a second empty result is then dropped. Any real answer, grant or refusal, clears the flag, so a later unrelated interruption gets its own repeat. Resetting it in `onResume` would defeat the purpose, because a request that is cut short on every resume would be sent again every time.

Two overlaps need care. The parent may start a new request before the remembered one is repeated, so the private `requestPermissions` clears the remembered code before it asks. It has to clear it first, because an interruption reported during the call must still be recorded. Permission may also have been granted in the meantime through some other prompt. In that case `repeatInterruptedRequest` asks nothing and calls `refreshIfLocationEnabled`, so the grant is still picked up.

Checking the request code at the top of the handler makes the rest easier to read, and it changes nothing for foreign codes: today they fail the set test and then leave at the comparison with `LOCATION_PERMISSION_REQUEST_CODE`. A genuine refusal, with -1 for both permissions, still fails `isUsableGrant` and reaches the same code below, where a denied retry stops and a first request goes on to look at the denied entries.

The new state lives only in the instance. If the fragment is recreated after recording an interruption but before resuming, the repeat is lost, and the next explicit check has to ask. I accept that over writing more saved state for a narrow window. No signature that the parent uses changes: `newInstance` still takes the rationale, and `checkPermissionsAndRequest` still takes no arguments.

Tests should pin down the result handler first. With fine -1 and coarse 0 and location on, updates are requested and no settings dialog appears. With empty arrays, `notifyLocationAvailable` must not run and no request may go out until `onResume`, which sends exactly one under the same code. A second empty result followed by another resume sends none. With both at -1, behaviour stays as it is now. One more case should start with coarse already held and confirm that `checkPermissionsAndRequest` raises no prompt.

@@ -55,6 +55,14 @@
  * about every five seconds.
  */
 private const val LOCATION_REQUEST_INTERVAL = 5000L
+/**
+ * Either of these is enough to receive fixes. Since Android 12 the user can grant approximate
+ * location alone, and that suits the balanced power accuracy that the location request asks for.
+ */
+private val USABLE_LOCATION_PERMISSIONS = setOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
 
 internal class LocationManagerFragment : Fragment() {
 
@@ -94,6 +102,18 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
 
+    /**
+     * Code of a permission request that the system ended without an answer, or null when there is
+     * none. onResume asks again under the same code.
+     */
+    private var interruptedRequestCode: Int? = null
+
+    /**
+     * True from the moment an interrupted request is repeated until the user answers one, so that
+     * a request which is cut short every time is not repeated forever.
+     */
+    private var hasRepeatedRequest = false
+
     private val locationRequest: LocationRequest by lazy {
         LocationRequest.create()
             .setInterval(LOCATION_REQUEST_INTERVAL)
@@ -137,12 +157,10 @@
         // properties.
         val fusedLocationClient = fusedLocationClient
         val locationCallback = locationCallback
-        // Returns without doing anything when fine location permission is missing or before
-        // onCreate has built the client and callback. Otherwise fixes arrive on the main looper.
-        if (requireContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED ||
-            locationCallback == null || fusedLocationClient == null
-        ) {
+        // Returns without doing anything when neither precise nor approximate location is granted
+        // or before onCreate has built the client and callback. Otherwise fixes arrive on the main
+        // looper.
+        if (!hasUsablePermission() || locationCallback == null || fusedLocationClient == null) {
             return
         }
         fusedLocationClient.requestLocationUpdates(
@@ -161,15 +179,16 @@
     }
 
     /**
-     * Must run on the UI thread. With permission it only goes on if location is enabled. If the
-     * system would show a rationale for any location permission, it shows the explanation dialog.
+     * Must run on the UI thread. With permission, be it precise or only approximate, it only goes
+     * on if location is enabled and never prompts. If the system would show a rationale for any
+     * location permission, it shows the explanation dialog.
      * Otherwise it asks for the permissions with the first request code.
      */
     internal fun checkPermissionsAndRequest() {
         assertUiThread()
         val context = requireContext()
         when {
-            context.hasLocationPermission() -> {
+            context.hasLocationPermission() || hasUsablePermission() -> {
                 refreshIfLocationEnabled()
             }
             isAnyPermissionGrantedForFragment() -> {
@@ -215,11 +234,47 @@
     }
 
     /**
-     * Requests every permission from getLocationPermissions in one batch under the given code.
+     * Requests every permission from getLocationPermissions in one batch under the given code. It
+     * takes the place of an interrupted request that is still waiting to be repeated.
      */
     private fun requestPermissions(requestCode: Int) {
+        // Cleared first, because an interruption reported during the call must be kept.
+        interruptedRequestCode = null
         requestPermissions(getLocationPermissions().toTypedArray(), requestCode)
     }
+
+    /**
+     * Asks again after a request that ended without an answer. If permission has been granted in
+     * the meantime, it goes on as after a normal grant instead.
+     */
+    private fun repeatInterruptedRequest() {
+        val requestCode = interruptedRequestCode ?: return
+        interruptedRequestCode = null
+        if (hasUsablePermission()) {
+            refreshIfLocationEnabled()
+        } else {
+            hasRepeatedRequest = true
+            requestPermissions(requestCode)
+        }
+    }
+
+    private fun hasUsablePermission(): Boolean {
+        val context = requireContext()
+        return USABLE_LOCATION_PERMISSIONS.any { permission ->
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Expects the results of an answered request. A partial grant counts as long as it includes
+     * precise or approximate location.
+     */
+    private fun isUsableGrant(permissions: Array<out String>, grantResults: IntArray): Boolean =
+        grantResults.all { it == PackageManager.PERMISSION_GRANTED } ||
+            grantResults.zip(permissions).any { (result, permission) ->
+                result == PackageManager.PERMISSION_GRANTED &&
+                    permission in USABLE_LOCATION_PERMISSIONS
+            }
 
     private fun onOpenSettingsClicked(dialog: DialogInterface, which: Int) {
         requireContext().startIntentSafely(requireContext().createAppSettingsIntent())
@@ -280,15 +335,26 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         assertUiThread()
-        // If either code is granted and location is already on, updates start. Otherwise
-        // checkPermissionsAndRequest runs again, which now finds the permission and waits for
-        // location to be turned on.
-        if (requestCode in setOf(
+        if (requestCode !in setOf(
                 LOCATION_PERMISSION_REQUEST_CODE,
                 LOCATION_PERMISSION_REQUEST_FULL_CODE
-            ) &&
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            )
         ) {
+            return
+        }
+        // Empty results mean that the system ended the request before the user chose, which is
+        // neither a grant nor a refusal. onResume asks again, but only once.
+        if (grantResults.isEmpty()) {
+            if (!hasRepeatedRequest) {
+                interruptedRequestCode = requestCode
+            }
+            return
+        }
+        hasRepeatedRequest = false
+        // If either code is granted, even for approximate location only, and location is already
+        // on, updates start. Otherwise checkPermissionsAndRequest runs again, which now finds the
+        // permission and waits for location to be turned on.
+        if (isUsableGrant(permissions, grantResults)) {
             if (requireContext().isLocationEnabled()) {
                 notifyLocationAvailable()
             } else {
@@ -330,6 +396,8 @@
             locationReceiver,
             IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
         )
+        // Whatever cut the last permission request short is probably gone by now.
+        repeatInterruptedRequest()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
